The wallet fragment rule test does not quite check what its header promises. For the manually added fragment it reads a different field from the one holding the shared resource helper. It also finds the activity's own fragment only by list position, without confirming it is a separate WalletTransactionsFragment. The rejection case checks only one of the fields that injection would have set. The assertions should match the rule.

The first test builds a WalletTransactionActivity, adds a second WalletTransactionsFragment with commitNow, and then takes index 0 of the fragment manager's list as the fragment the activity attached during create. It reads the app-wide helper from FavoriteDriversActivity's "uiUtils" and compares it with "resourceHelper" on the first fragment and on the nested one. For the second fragment, which is the same class, it reads "utility" instead. Every other check in the file, including the null check in the rejection test, treats "resourceHelper" as the injected helper field. So the "utility" lookup is probably a slip. At best it checks some unrelated field, and at worst the lookup fails outright. Either way, it does not show that the manually added fragment received the helper, which is what the header says the test covers.

The index-0 lookup only works if the activity attaches exactly one fragment and it sorts ahead of the manual add. If create attaches nothing, get(0) returns `second` itself. In that case the "resourceHelper" check on `first` is really a check on `second`, and the only signal left is a confusing assertNotSame failure on two identical childFragmentInjector values. If create attaches some other fragment type, the failure points at the wrong cause. I would rather pick the activity's fragment out by identity: walk getFragments(), skip `second`, count the others, assert there is exactly one, and assert it is a WalletTransactionsFragment. I loop over the list as Object so no fragment type import is needed, and I keep the checks as assertTrue with a message so the import list stays the same. An alternative is looking the fragment up by container id, but that would depend on how the activity adds it, and the test cannot assume that.

Take a run where create attaches one fragment A and then `second` is added. Today, get(0) is A and the test reads "utility" on `second`. With the change, the loop finds only A, so the count is 1, A passes the instanceof check, and both fragments are compared on "resourceHelper". If create attached nothing, the list would hold only `second`. Today `first` would be `second`. With the change the count is 0, and the assertion message reports "fragments attached on create: 0".

The rejection test asserts the message prefix and then that "resourceHelper" is still null. Injection that stops for want of a factory probably never reaches member injection, so childFragmentInjector should be null as well. That field is the one the first test relies on to tell fragments apart. Asserting it too pins the "leaves it uninjected" claim in the header to both injected fields, not just one. I use Fields.get there, as the existing null check does, since `at` is only ever used on populated fields here.

None of the existing assertions go away or get weaker. The nested-fragment check, the message-prefix check and the assertNotSame on child injectors all stay as they are. I update the comments next to the changed checks so they describe the new lookup and the extra null assertion.

@@ -32,12 +32,23 @@
     // commitNow adds the fragment at once, so its fields can be read straight after.
     WalletTransactionsFragment second = new WalletTransactionsFragment();
     activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, second).commitNow();
-    // Index 0 is the fragment the activity attached itself during create, before the manual add.
-    Object first = activity.getSupportFragmentManager().getFragments().get(0);
+    // The activity attaches exactly one fragment itself during create. Pick it out as the one that
+    // is not the manual add, so the checks cannot quietly land on the second fragment instead.
+    Object first = null;
+    int attachedOnCreate = 0;
+    for (Object candidate : activity.getSupportFragmentManager().getFragments()) {
+      if (candidate != second) {
+        first = candidate;
+        attachedOnCreate++;
+      }
+    }
+    assertTrue("fragments attached on create: " + attachedOnCreate, attachedOnCreate == 1);
+    assertTrue(String.valueOf(first), first instanceof WalletTransactionsFragment);
     // The reference helper comes from an unrelated screen, which shows it is app-wide.
     Object resources = at(Robolectric.buildActivity(FavoriteDriversActivity.class).create().get(), "uiUtils");
     assertSame(resources, at(first, "resourceHelper"));
-    assertSame(resources, at(second, "utility"));
+    // Both fragments are the same class, so the helper sits in the same field on each.
+    assertSame(resources, at(second, "resourceHelper"));
     assertNotSame(at(first, "childFragmentInjector"), at(second, "childFragmentInjector"));
     // A fragment nested in it resolves through the same screen map.
     WalletTransactionsFragment nested = new WalletTransactionsFragment();
@@ -55,7 +66,9 @@
         .getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow());
     // Checking the message prefix means an unrelated IllegalArgumentException would not pass.
     assertTrue(e.getMessage(), e.getMessage().startsWith("No injector factory bound"));
-    // The failed attach leaves resourceHelper null.
+    // The failed attach leaves both injected fields null: neither the helper nor a child injector
+    // was set before the missing factory stopped injection.
     assertNull(Fields.get(fragment, "resourceHelper"));
+    assertNull(Fields.get(fragment, "childFragmentInjector"));
   }
 }
